RouteFinder can only answer for two positions, a start and a destination. Someone planning a walk past certain places has to request one route per leg and join the results by hand. Each partial route then has its own start and finish, and the meeting point appears twice. Let a caller also give stops to be visited in a fixed order, and get back one continuous route through all of them, or null if any leg has no connection. A stop must not be marked as a crossing merely because the route passes it. Existing two-position calls keep their signature and results.

Today findRoute takes a start and a destination and nothing else. It splits the nearest segment for each of the two positions, runs shortestPath once between the two new nodes, and hands the segment list to toPoints. There is no way to say that the route should pass a particular place, so whatever lies off the shortest way is never visited.

A caller can call findRoute once per leg, but the results do not fit together well. Each call sets a START node and a FINISH node and returns its own Route. The last point of one leg and the first point of the next are the same place, so plain concatenation doubles it. The graph is also cleared and rebuilt for every leg, although the segments are the same. The finder already holds everything needed to do this once, so the feature belongs here.

The public shape comes first. Navigation calls findRoute with a start and a destination, and the tests do the same, including one that expects null for positions on unconnected segments. I therefore keep that signature and let it delegate to a new findRouteVia with an empty stop list. The new method takes the stops between start and destination, which matches the order of travel. One body serves both cases, so they cannot drift apart.

Inside that body I insert all nodes before any search. The start is split first, then the stops in list order, then the destination. With no stops, that is exactly the present sequence of two splits. The existing comment already notes that the destination may lie on a half of the segment split for the start. With stops, this holds for any position and any earlier one. splitNearest puts the halves back into live, so the next position is matched against the already divided segments.

The alternative is to split and search leg by leg, or to have findRouteVia call findRoute repeatedly. I decide against both. Repeated calls would rebuild the graph each time and would create two separate nodes for the same stop, one as a finish and one as a start. With all splits done up front, each stop is one node that ends one leg and begins the next, and the legs join without any matching of coordinates.

The search itself needs almost no change. shortestPath resets distance and previous on every node in edges before it starts, and its reachedBy map is local, so it can run several times on one graph. A small pathThrough pairs neighbouring nodes with zipWithNext, runs shortestPath for each pair and appends the leg. If a leg is null, the whole path is null, because a route that silently skips a stop would be worse than none. The comment on the reset has to mention earlier legs as well as earlier calls.

The order of the stops is fixed by the caller. Finding the best order is a different problem, whose cost grows quickly with the number of stops, and a caller with a planned tour would not expect its order to be changed. For a fixed order, joining the shortest legs also gives the shortest route overall, since each leg depends only on its own two end nodes.

A network with a side path shows the difference. Take A–B of length 100, B–C of length 100 and a side path B–E of length 40, each with two points. The start lies 10 from A on A–B, and the destination 10 from C on B–C. Today the result is 90 plus 90, so 180, and the side path is never entered. With a stop M on the side path, 30 from B, the first leg is 90 plus 30 and the second 30 plus 90, so 240 in total. The points are start, B, M, B, destination.

That example also turns round at M, which toPoints handles with its present rule. A segment is read forward when it starts at the node reached so far, and reversed otherwise. The half between B and M is therefore walked once in each direction. The first point of every later segment is dropped, so M appears once, while B rightly appears twice, because the route really passes it twice.

The CROSS marking does need care. At present a node between two path segments becomes a CROSS point when its segments list has more than two entries. A stop is now such a node in the middle of the path. If a neighbouring half is split again for a later position, the stop's node probably gathers additional halves, and splitNearest taking only the last two entries of node.segments hints at that. The count would then report a crossing where there is only a stop.

The start node can be affected in the same way, which is less obvious. Take one segment A–B of length 100, with the start at 50, a stop at 20 and the destination at 80. Today's two-position answer is simply 30 long. With the stop, the route goes back 30 and then forward 60, so it passes the start again and is 90 long. For this reason toPoints receives the whole list of inserted nodes and exempts all of them, compared by identity, instead of the stops alone. A two-position route never passes its own start or destination midway, so existing results are unaffected.

Stop nodes do not get START or FINISH, since those mark the ends of the route. I make the type parameter of splitNearest nullable and leave the node's type alone when it is null, rather than assume that RouteNodeType offers a suitable value for a stop. The cleanup that sets middleNode to null already covers everything in split, so it takes in the stops' segments too, and it still runs when no route is found. Calls still must not overlap, because the edges map and the node fields remain shared.

Tests should pin the side path case with its five points and a single point for the stop, and the case that passes the start again without a CROSS point there. A stop on an unconnected segment should give null, and a later findRoute on the same finder should then still work. An empty stop list should give the same points as findRoute. Two stops on one segment, given in both orders, would confirm that the list order decides the way. How splitInPoint treats a stop exactly at the end of a segment, or the same stop twice in a row, still has to be checked. The same question already exists today for a destination equal to the start.

@@ -1,9 +1,10 @@
 /*
- * Finds a route between two arbitrary positions on a network of route segments. findRoute weighs
- * the usable segments by length and builds an undirected adjacency map. It inserts start and
- * finish nodes by splitting the nearest segments, runs shortestPath, and turns the segment list
- * into points with toPoints. Every call reuses the edges map and the nodes' distance and previous
- * fields, so calls must not overlap.
+ * Finds a route between two arbitrary positions on a network of route segments, on request by way
+ * of further stops in a given order. findRouteVia weighs the usable segments by length and builds
+ * an undirected adjacency map. It inserts nodes for the start, each stop and the finish by
+ * splitting the nearest segments, runs shortestPath once per leg, and turns the joined segment
+ * list into points with toPoints. findRoute is the case without stops. Every call reuses the edges
+ * map and the nodes' distance and previous fields, so calls must not overlap.
  */
 package pl.norririo.framework.core_treespot_framework.router.navigation
 
@@ -25,10 +26,19 @@
     private val edges = IdentityHashMap<RouteNode, MutableList<Pair<RouteNode, RouteSegment>>>()
 
     /**
-     * Splits the segments nearest to start and destination at those points and searches the way
-     * between the new nodes. Returns null when the two are not connected.
+     * Searches the shortest way from start to destination. Returns null when the two are not
+     * connected.
      */
-    fun findRoute(start: LatLngAlt, destination: LatLngAlt): Route? {
+    fun findRoute(start: LatLngAlt, destination: LatLngAlt): Route? =
+        findRouteVia(start, emptyList(), destination)
+
+    /**
+     * Splits the segments nearest to start, stops and destination at those points and searches the
+     * way from each new node to the next. The stops are visited in the order of the list, and the
+     * way may turn back at a stop or use a segment more than once. Returns null when any two
+     * neighbouring positions are not connected.
+     */
+    fun findRouteVia(start: LatLngAlt, stops: List<LatLngAlt>, destination: LatLngAlt): Route? {
         val live = segments.filter { !it.hidden && it.rawPoints.size >= 2 }.toMutableList()
         if (live.isEmpty()) return null
         live.forEach { it.weight = LatLngAlt.calculateLength(it.rawPoints) }
@@ -37,12 +47,15 @@
         live.forEach { addEdges(it) }
         val split = mutableListOf<RouteSegment>()
         val startNode = splitNearest(live, start, RouteNodeType.START, split)
-        // the destination may lie on a half of the segment split for the start
+        // a later position may lie on a half of a segment split for an earlier one
+        val stopNodes = stops.map { splitNearest(live, it, null, split) }
         val destinationNode = splitNearest(live, destination, RouteNodeType.FINISH, split)
-        val path = shortestPath(startNode, destinationNode)
+        // All splits are done before the first search, so every leg runs on the same graph.
+        val nodes = listOf(startNode) + stopNodes + destinationNode
+        val path = pathThrough(nodes)
         // Runs whether or not a way was found.
         split.forEach { it.middleNode = null }
-        return path?.let { Route(toPoints(startNode, it)) }
+        return path?.let { Route(toPoints(nodes, it)) }
     }
 
     private fun addEdges(segment: RouteSegment) {
@@ -57,12 +70,16 @@
         edges.values.forEach { list -> list.removeAll { it.second === segment } }
     }
 
-    private fun splitNearest(live: MutableList<RouteSegment>, point: LatLngAlt, type: RouteNodeType, split: MutableList<RouteSegment>): RouteNode {
-        // live is never empty here: findRoute returns early when it is, and each split replaces
+    /**
+     * Inserts a node on the live segment nearest to the point. Without a type, as for a stop, the
+     * node keeps the one it was created with.
+     */
+    private fun splitNearest(live: MutableList<RouteSegment>, point: LatLngAlt, type: RouteNodeType?, split: MutableList<RouteSegment>): RouteNode {
+        // live is never empty here: findRouteVia returns early when it is, and each split replaces
         // one segment with two.
         val nearest = live.minByOrNull { it.distanceToPoint(point) }!!
         val node = nearest.splitInPoint(point)
-        node.type = type
+        if (type != null) node.type = type
         split.add(nearest)
         // the two new halves replace the split segment in the graph
         val halves = node.segments.takeLast(2)
@@ -73,11 +90,26 @@
     }
 
     /**
+     * Joins the shortest ways from each node to the next one in the list; null as soon as one of
+     * these legs has no way.
+     */
+    private fun pathThrough(nodes: List<RouteNode>): List<RouteSegment>? {
+        val path = mutableListOf<RouteSegment>()
+        for ((from, to) in nodes.zipWithNext()) {
+            // A leg starts at the node where the previous one ended, so the segments stay
+            // connected in travel order.
+            val leg = shortestPath(from, to) ?: return null
+            path.addAll(leg)
+        }
+        return path
+    }
+
+    /**
      * Dijkstra over the edges; gives the segments from start to destination in travel order.
      */
     private fun shortestPath(start: RouteNode, destination: RouteNode): List<RouteSegment>? {
-        // Resets the search fields of every node in the graph, since earlier calls leave values on
-        // shared nodes.
+        // Resets the search fields of every node in the graph, since earlier legs and earlier calls
+        // leave values on shared nodes.
         edges.keys.forEach { it.distance = Double.MAX_VALUE; it.previous = null }
         val reachedBy = IdentityHashMap<RouteNode, RouteSegment>()
         start.distance = 0.0
@@ -116,11 +148,12 @@
 
     /**
      * Joins the points of the segments, each turned to the travel direction; nodes of more than two
-     * segments met on the way become CROSS points.
+     * segments met on the way become CROSS points. The path begins at the first of the given nodes,
+     * which are those inserted for start, stops and destination and never count as crossings.
      */
-    private fun toPoints(start: RouteNode, path: List<RouteSegment>): List<RoutePoint> {
+    private fun toPoints(nodes: List<RouteNode>, path: List<RouteSegment>): List<RoutePoint> {
         val points = mutableListOf<RoutePoint>()
-        var node = start
+        var node = nodes.first()
         for (segment in path) {
             // A segment runs forward when it starts at the node reached so far; otherwise its
             // points are reversed.
@@ -128,7 +161,10 @@
             // The copies let the CROSS type be set without changing the segment's own points.
             val segmentPoints = (if (forward) segment.rawPoints else segment.rawPoints.reversed()).map { it.copy() }
             if (points.isNotEmpty()) {
-                if (node.segments.size > 2) points.last().type = RoutePointType.CROSS
+                // With stops the way can pass any inserted node, even the start again. Such a node
+                // only divides a segment, however many halves later splits have added to it.
+                val inserted = nodes.any { it === node }
+                if (!inserted && node.segments.size > 2) points.last().type = RoutePointType.CROSS
                 // The node point ends the previous segment and starts this one, so it is kept
                 // once: segments of 3 and 4 points give 6 points.
                 points.addAll(segmentPoints.drop(1))
